The CSW mode is used whenever data-cache instructions are printed, encoded or executed, and each of those paths calls init and then does more work than the result needs. syntax runs a format call to return a fixed word. image runs a full format-string parse for four plain right-aligned fields. init builds the same card types on every call. On the image path that cost is paid for every generated instruction. These paths should do only the necessary work, while syntax and image keep returning exactly the same text, padding included, and init keeps storing the same values.

Right now init stores five selector values into the shared TempVars. It wraps each one with Data.valueOf, and for four of them it first asks Type.CARD(3) or Type.CARD(4) for a type. Those type requests happen again on every init call. init itself runs on every syntax, image and action call, because other modes overwrite the same fields and this mode must restore them first. That makes init the innermost routine of the syntax, image and action paths through the class.

There are two real costs here. String.format creates a Formatter and parses its pattern on each call. For syntax the pattern holds no specifier at all, so the whole formatter round trip produces a string the code could just return. For image the pattern holds only four plain width-padded %s conversions, and a short loop of spaces before each text does the same job. The repeated Type.CARD calls are smaller, but they happen four times per init. Because init runs under syntax, image and action, that multiplies quickly.

For the types, I hoist Type.CARD(3) and Type.CARD(4) into two private static final fields and use them in init. TypeDefs.BIT is already a shared static type that init passes to Data.valueOf, so holding a type in a static field is how this model already works. Nothing suggests that a Type carries per-call state. The Data values themselves I leave alone and keep building fresh on each store. I cannot tell from here whether store copies its argument or keeps the reference, so sharing one Data instance across stores is a risk I will not take.

For syntax, the body becomes return "CSW". The init call before it stays, because the shared fields must match this mode whenever its text is asked for. I rewrite the comment above it to say that init runs first even though the text is a fixed literal.

For image, I replace the format call with a StringBuilder sized to 14, the minimum total the existing comment already gives. A small private static helper appends enough spaces to reach the field width and then the field text. The %Ns conversion with a String argument left-pads with spaces up to N characters and never truncates. The helper matches that: when the text is already N or more characters long, its loop runs zero times and the text is appended whole. A field longer than its width therefore widens the result exactly as before, and the builder grows to fit. The field order stays op1, CRn, CRm, op2, with widths 3, 4, 4, 3. low_op0 is still left out, so the comment about it stays true.

I also thought about computing the image string once and returning it. The values are constant, but the text depends on Data.toString, and I would be guessing at its output. A cached string would also stop reflecting what is actually stored in the fields. I prefer to keep reading the loaded values and only remove the formatting overhead. Making init check whether the fields already hold the right values would need comparisons and loads that probably cost as much as the stores, so I leave init's stores as they are.

As an example, suppose the loaded texts are "0", "7", "10" and "2". Today the format call gives "  0" + "   7" + "  10" + "  2", a 14-character string. The builder path appends two spaces and "0", three spaces and "7", two spaces and "10", then two spaces and "2", which is the same 14 characters. Now suppose the CRn text were five characters, say "00111". Today %4s leaves it unpadded and the result has 15 characters. The helper's loop runs zero times, so the result is the same 15 characters.

Nothing a caller sees changes. The decoder still builds a bare MCSW, Info still registers the mode under NAME with a null type, and SYS_DC_INST still lists MCSW.INFO. syntax still returns "CSW". image still returns the same string for the same stored values. action still only calls init, and init still stores the values 1, 0, 7, 10 and 2 into low_op0, sys_op1, sys_crn, sys_crm and sys_op2. The new fields and the helper are private, so nothing outside can depend on them.

A test should pin down three things. syntax must return exactly "CSW". image must match, character for character, what String.format("%3s%4s%4s%3s", ...) gives over the same four loaded texts. That check should cover one case where every text is shorter than its width and one where a text is longer, so the no-truncation behaviour stays fixed. A check after init should confirm that the four card fields hold the same values with the same bit widths as before, since the hoisted types must still be CARD(3) and CARD(4).

@@ -45,6 +45,10 @@
 	
 	public static final IsaPrimitiveInfoAnd INFO = new Info();
 	
+	// The field types never change, so they are built once instead of on every init call.
+	private static final Type CARD3 = Type.CARD(3);
+	private static final Type CARD4 = Type.CARD(4);
+	
 	@Override
     public void init(final TemporaryVariables tempVars)
     {
@@ -52,12 +56,12 @@
         final TempVars vars = (TempVars) tempVars;
 
 		vars.low_op0.access().store(Data.valueOf(TypeDefs.BIT, 1));
-		vars.sys_op1.access().store(Data.valueOf(Type.CARD(3), 0));
+		vars.sys_op1.access().store(Data.valueOf(CARD3, 0));
 		// CRn 7 and CRm 10 fit the four-bit fields (0 to 15); op1 0 and op2 2 fit the three-bit
 		// fields.
-		vars.sys_crn.access().store(Data.valueOf(Type.CARD(4), 7));
-		vars.sys_crm.access().store(Data.valueOf(Type.CARD(4), 10));
-		vars.sys_op2.access().store(Data.valueOf(Type.CARD(3), 2));
+		vars.sys_crn.access().store(Data.valueOf(CARD4, 7));
+		vars.sys_crm.access().store(Data.valueOf(CARD4, 10));
+		vars.sys_op2.access().store(Data.valueOf(CARD3, 2));
     }
 
 	public String syntax(final TemporaryVariables tempVars) 
@@ -65,9 +69,10 @@
 		final PE pe = null;
         final TempVars vars = (TempVars) tempVars;
 
-        // init runs first so the shared fields match this mode even though the text is constant.
+        // init runs first so the shared fields match this mode even though the text is a fixed
+        // literal that needs no formatting.
         this.init(vars);
-		return String.format("CSW");
+		return "CSW";
 	}
 
 	@Override
@@ -80,9 +85,26 @@
         
         // init stores low_op0, but it is left out of this string, which right-aligns four fields
         // to at least 3, 4, 4 and 3 characters, 14 in all.
-        return String.format("%3s%4s%4s%3s", vars.sys_op1.access().load().toString(), 
-        		vars.sys_crn.access().load().toString(), vars.sys_crm.access().load().toString(), 
-        		vars.sys_op2.access().load().toString());
+        // Longer field texts are kept whole, as with a width-only %s conversion.
+        final StringBuilder sb = new StringBuilder(14);
+        appendPadded(sb, vars.sys_op1.access().load().toString(), 3);
+        appendPadded(sb, vars.sys_crn.access().load().toString(), 4);
+        appendPadded(sb, vars.sys_crm.access().load().toString(), 4);
+        appendPadded(sb, vars.sys_op2.access().load().toString(), 3);
+        return sb.toString();
+	}
+	
+	/**
+	 * Appends text right-aligned to at least width characters, padding with leading spaces and
+	 * never truncating.
+	 */
+	private static void appendPadded(final StringBuilder sb, final String text, final int width)
+	{
+		for (int i = text.length(); i < width; i++)
+		{
+			sb.append(' ');
+		}
+		sb.append(text);
 	}
 	
 	public void action( final ProcessingElement processingElement, final TemporaryVariables tempVars )
